When a table has several open checks, the fetch keeps the items of the first check, but the stored subtotal and the paid participants come from a later one. The three can then describe different checks, so a guest could see one bill's items beside another bill's amount and payers. All three should belong to the first check. Results for a table with a single check must not change.

For every entry, the parse loop fills a check, stores its subtotal, collects its items and rebuilds the participants list. Only the items are tied to a particular check: `firstCheck` is true while `owner.openChecks` is empty, and it guards both the clear and the adds on `owner.itemDetails`. The subtotal has no such guard, so `PreferenceStore.saveSubTotal` runs for each numeric value and the last one wins. `CategoryFragment.setParticipants` also installs a fresh list on every pass, so only the last check's payers survive. The payment step probably works from the first check, which makes the other two values wrong for it.

Take two checks, the first with CheckSubTotal "12" and one payer P1, the second with "30" and one payer P2. Today the items are the first check's, the stored subtotal ends as "30.0" and the participants list holds P2. If the second check has no payers, the list ends up empty even though P1 has paid. With all three values under the same condition, the result is "12.0" and P1, next to the items they belong to.

The file already has the right notion in `firstCheck`; it is just computed too late for the subtotal. I move it above the subtotal block and reuse it for the participants. Making the items follow the last check instead would also be consistent, but it would go against the documented intent that the items belong to the check that lands first. Breaking out of the loop after one entry is no good either, because later checks still have to be collected. I keep reading the participants of later checks without storing them, just as the loop does for items, so a missing PName or PAmountPaid still raises the same `JSONException` at the same entry.

Some edges do shift. If the first subtotal is the text "null" and the second is "30", today "30.0" is stored; afterwards nothing is saved and whatever was stored earlier remains, which is already what happens for a lone check with a "null" subtotal. I prefer that to storing another check's amount. A malformed subtotal on a later check is no longer parsed, so it no longer produces a log line. The condition also relies on `owner.openChecks` being empty when a fetch begins. The items already depend on that, but now the subtotal and participants would stay unrefreshed too if the list were not emptied, so it still has to be checked that the fragment clears it before each run. The callers only construct the task and execute it without parameters, so nothing changes for them there.

A test should feed two checks with different subtotals and payers and assert that the subtotal, participants and items all come from the first, while both checks are still collected. A second case with an empty participants array on the later check pins down that the first check's payers are not wiped. A single-check case should give the same subtotal and list as today.

@@ -125,13 +125,20 @@
                                 openCheckList1.setCheckNumber(jObject.getString("CheckNumber"));
                                 openCheckList1.setCheckSubTotal(jObject.getString("CheckSubTotal"));
 
+                                // The stored subtotal, owner.itemDetails and the participants list
+                                // all describe the check that lands first in owner.openChecks.
+                                // firstCheck is taken before this entry is appended at the end of
+                                // the loop body, so every later entry sees a non-empty list and
+                                // leaves all three alone.
+                                boolean firstCheck = owner.openChecks.isEmpty();
+
                                 try {
                                     // JSON null comes back from getString as the text "null", so
                                     // it is filtered out here and in the GOId and AmtPaid checks.
                                     // The subtotal is round-tripped through Float, so "12" is
-                                    // stored as "12.0"; with several checks, the last one with a
-                                    // numeric subtotal wins.
-                                    if (!jObject.getString("CheckSubTotal").equalsIgnoreCase("null")) {
+                                    // stored as "12.0"; with several checks, only the first one's
+                                    // subtotal is stored.
+                                    if (firstCheck && !jObject.getString("CheckSubTotal").equalsIgnoreCase("null")) {
                                         String val = "" + Float.valueOf(jObject.getString("CheckSubTotal"));
                                         PreferenceStore.saveSubTotal(owner.getActivity(), val);
                                     }
@@ -209,10 +216,6 @@
                                 JSONArray jPartiList = jObject.getJSONArray("PaidParticipantList");
                                 // owner.itemDetails is filled only for the check that lands first
                                 // in owner.openChecks, so it holds that check's items.
-                                boolean firstCheck = owner.openChecks.isEmpty();
-                                // firstCheck is taken before this entry is appended at the end of
-                                // the loop body, so every later entry sees a non-empty list and
-                                // skips the clear.
                                 if (firstCheck)
                                     owner.itemDetails.clear();
                                 // Items are still built for later checks but not kept.
@@ -230,17 +233,19 @@
                                     if (firstCheck)
                                         owner.itemDetails.add(itemDetails1);
                                 }
-                                // A fresh participant list replaces the previous one for every
-                                // check, so after the loop it holds only the last check's paid
-                                // participants.
-                                CategoryFragment.setParticipants(owner, new ArrayList<>());
+                                // A fresh participant list replaces the previous one only for the
+                                // first check, so after the loop it holds that check's paid
+                                // participants. Those of later checks are still read but not kept.
+                                if (firstCheck)
+                                    CategoryFragment.setParticipants(owner, new ArrayList<>());
                                 for (int l = 0; l < jPartiList.length(); l++) {
                                     JSONObject pObject = jPartiList.getJSONObject(l);
 
                                     PaidParticipantList paidParticipantList = new PaidParticipantList();
                                     paidParticipantList.setpName(pObject.getString("PName"));
                                     paidParticipantList.setpAmountPaid(pObject.getString("PAmountPaid"));
-                                    ((ArrayList) CategoryFragment.getParticipants(owner)).add(paidParticipantList);
+                                    if (firstCheck)
+                                        ((ArrayList) CategoryFragment.getParticipants(owner)).add(paidParticipantList);
                                 }
 
                                 // Appending only at the end means a JSONException partway through
